Building a default credential with the positional constructors is easy to get wrong. The nine-argument form takes three Strings and the eleven-argument form takes five, and swapping the description and the password/community string compiles and runs unnoticed. The class comment already admits the compiler cannot catch it. I want a way to build an instance where every value is passed by name and the right timestamp variant is chosen automatically. The existing constructors, getters and setters must keep working as they do, because the NBI conversion code relies on them.

Today the class has three ways in. The no-argument constructor leaves everything null. The other two take the key and the two flags first, then the six fields in field order. The longer one also takes cdmUpdateTimestampPar and syncTimestampPar after the flags and passes them to the five-argument DTO_Base constructor. The shorter one uses the three-argument DTO_Base variant and forwards no timestamps at all.

The weak spot is written down in the comment above the short constructor. descriptionPar and passwordCommunityStringPar are adjacent Strings, so the compiler cannot catch a swap. The long constructor is worse. From the fourth position onward it takes cdmUpdateTimestampPar, syncTimestampPar, descriptionPar and passwordCommunityStringPar, four Strings in a row, and userIDPar is a fifth String at the end. Nothing distinguishes these to the compiler, and each is just a String to the getters too. A mistake shows up only when a server rejects the credential or stores a description where a password should be.

The version-specific conversion utilities create these objects positionally with new DTO_DefaultCredential( and then map each getter onto a generated type. So a swapped argument travels all the way to the remote side before anyone notices.

Here is a concrete case. Suppose someone writes new DTO_DefaultCredential(kid, true, true, "secret2", "Updated DefCred", credType, equipType, snmpType, "admin-1"), meaning password first. Today getDescription() returns "secret2" and getPasswordCommunityString() returns "Updated DefCred". The code compiles cleanly and nothing flags it.

With a builder the same intent reads builder().kid(kid).deletable(true).modifiable(true).passwordCommunityString("secret2").description("Updated DefCred").typeCredential(credType).typeEquipment(equipType).typeSNMPAccess(snmpType).userID("admin-1").build(). The call order no longer matters. getDescription() returns "Updated DefCred" and getPasswordCommunityString() returns "secret2".

I considered other fixes the code itself suggests. One is to reorder the constructor parameters so that unlike types separate the Strings. That would break every positional caller at compile time, because the types would no longer line up the same way and the arguments would no longer fit their positions. It is ruled out.

Another option is to use only the no-argument constructor plus setters. That already exists, but it has a gap. The key, the flags and the timestamps belong to DTO_Base and only reach it through the super calls, so a bare constructor followed by field setters never passes them to DTO_Base. Whether DTO_Base offers setters for them is something I would still have to check, and I do not want correctness to depend on that.

A static nested builder that ends in one of the two existing constructors avoids both problems. It adds no new path into DTO_Base and reuses exactly what works today.

The builder needs to choose between the two constructors. One way is to test the timestamps for null. I prefer to record whether either timestamp method has been called, in a flag I call hasTimestamps. If it is set, build() uses the eleven-argument constructor and passes both timestamps, with null for the one that was not given. Otherwise it uses the nine-argument constructor.

The reason is that a caller who explicitly passes null timestamps is asking for the five-argument DTO_Base path. I would rather mirror that intent than guess from values. For a builder where no timestamp is touched, the result is the same object the short constructor produces today. When only syncTimestamp("t1") is called, the result matches new DTO_DefaultCredential(kid, d, m, null, "t1", ...).

The flags deserve care. isDeletable and isModifiable in the builder are primitive booleans, so they start false unless deletable or modifiable is called. That matches what a caller would get by passing false positionally. I will state it in the builder's comment so nobody assumes true.

The key works the same way: kid stays null unless set. I do not add validation there. The constructors accept a null key today, and adding checks would change what callers get, which this task does not ask for.

Each build() creates a fresh DTO_DefaultCredential from the builder's current fields. A builder can therefore be reused for several credentials that share equipment and SNMP types, changing only userID between calls. Later changes to the builder do not reach an instance already built, since the values are copied into the new object's fields. I give the builder no methods beyond the named value calls and build(), because a way to turn an existing instance back into a builder is a different job.

Beyond the nested class, some other things change. The class header comment says the class only stores and returns fields through its constructors, so it should mention the builder and why it exists. The "// CLASSES: none" marker becomes a real section. The short constructor's comment about the swap risk should point to the builder as the safe alternative, and the long constructor's comment should note that it is what build() uses once a timestamp is given. A static builder() method goes with the other members, after the constructors. The Builder also keeps the default public constructor Java gives it, so new DTO_DefaultCredential.Builder() works as well.

Nothing existing changes signature or behaviour. Both positional constructors, all getters and all setters stay as they are. That includes the calls to updateDefaultCredential, the tests that call setDescription, setUserID and setPasswordCommunityString, and the conversion helpers. The password value is still stored exactly as given, and the field comment saying so remains true because build() passes it straight to the constructor.

A test should pin down several things. Setting description and passwordCommunityString in either call order yields the same getters. A builder with no timestamp calls yields null from the DTO_Base timestamp accessors, just as the short constructor does. Calling both timestamp methods forwards them unchanged. Calling only one of them forwards null for the other. The flags default to false. Two build() calls on the same builder with different userID values produce two objects with their own userID, and the first keeps "admin-1" after the second is built with another value.

@@ -3,7 +3,9 @@
  * tagged with credential, equipment and SNMP access type values. The class is final and only
  * stores and returns fields. Its constructors take the same values with a Par suffix and pass the
  * key and two flags, plus two timestamps in the longer form, to DTO_Base. The no-argument
- * constructor leaves all six fields null.
+ * constructor leaves all six fields null. Because up to five of the values are Strings, the
+ * nested Builder, obtained through builder(), offers one named call per value and then picks the
+ * matching constructor, so values cannot end up in each other's positions.
  */
 package com.cisco.hcs.rtp.test.auto.utils.base;
 
@@ -11,7 +13,125 @@
 	extends
 		DTO_Base
 {
-	// CLASSES: none
+	// CLASSES
+	
+	/**
+	 * Collects the values of a DTO_DefaultCredential through one named call each. The key, the two
+	 * flags and the six fields follow the constructors; the flags stay false unless set. build()
+	 * uses the constructor without timestamps unless cdmUpdateTimestamp or syncTimestamp has been
+	 * called, in which case both timestamps go to the constructor with timestamps, the one not
+	 * called as null. Each build() returns a new instance, so a builder can be reused.
+	 */
+	public static final class Builder
+	{
+		private DTO_KID kid;
+		private boolean isDeletable;
+		private boolean isModifiable;
+		private boolean hasTimestamps;
+		private String cdmUpdateTimestamp;
+		private String syncTimestamp;
+		private String description;
+		private String passwordCommunityString;
+		private DTO_TypeCredential typeCredential;
+		private DTO_TypeEquipment typeEquipment;
+		private DTO_TypeSNMPAccess typeSNMPAccess;
+		private String userID;
+		
+		public Builder
+		kid(DTO_KID kidPar)
+		{
+			this.kid = kidPar;
+			return this;
+		}
+		
+		public Builder
+		deletable(boolean isDeletablePar)
+		{
+			this.isDeletable = isDeletablePar;
+			return this;
+		}
+		
+		public Builder
+		modifiable(boolean isModifiablePar)
+		{
+			this.isModifiable = isModifiablePar;
+			return this;
+		}
+		
+		public Builder
+		cdmUpdateTimestamp(String cdmUpdateTimestampPar)
+		{
+			this.cdmUpdateTimestamp = cdmUpdateTimestampPar;
+			this.hasTimestamps = true;
+			return this;
+		}
+		
+		public Builder
+		syncTimestamp(String syncTimestampPar)
+		{
+			this.syncTimestamp = syncTimestampPar;
+			this.hasTimestamps = true;
+			return this;
+		}
+		
+		public Builder
+		description(String descriptionPar)
+		{
+			this.description = descriptionPar;
+			return this;
+		}
+		
+		public Builder
+		passwordCommunityString(String passwordCommunityStringPar)
+		{
+			this.passwordCommunityString = passwordCommunityStringPar;
+			return this;
+		}
+		
+		public Builder
+		typeCredential(DTO_TypeCredential typeCredentialPar)
+		{
+			this.typeCredential = typeCredentialPar;
+			return this;
+		}
+		
+		public Builder
+		typeEquipment(DTO_TypeEquipment typeEquipmentPar)
+		{
+			this.typeEquipment = typeEquipmentPar;
+			return this;
+		}
+		
+		public Builder
+		typeSNMPAccess(DTO_TypeSNMPAccess typeSNMPAccessPar)
+		{
+			this.typeSNMPAccess = typeSNMPAccessPar;
+			return this;
+		}
+		
+		public Builder
+		userID(String userIDPar)
+		{
+			this.userID = userIDPar;
+			return this;
+		}
+		
+		public DTO_DefaultCredential
+		build()
+		{
+			if (hasTimestamps)
+			{
+				return new DTO_DefaultCredential(
+					kid, isDeletable, isModifiable, cdmUpdateTimestamp, syncTimestamp,
+					description, passwordCommunityString, typeCredential, typeEquipment, typeSNMPAccess, userID
+				);
+			}
+			return new DTO_DefaultCredential(
+				kid, isDeletable, isModifiable,
+				description, passwordCommunityString, typeCredential, typeEquipment, typeSNMPAccess, userID
+			);
+		}
+	}
 	
 	// ATTRIBUTES
 	
@@ -35,7 +155,8 @@
 	 * Uses the three-argument DTO_Base variant, so no timestamps are forwarded. The arguments
 	 * after the flags follow the field order (description, password/community string, the three
 	 * types, user ID). descriptionPar and passwordCommunityStringPar are both Strings, so the
-	 * compiler cannot catch a swap between them.
+	 * compiler cannot catch a swap between them; builder() avoids this by naming each value.
+	 * Builder.build() uses this constructor when no timestamp has been given.
 	 */
 	public
 	DTO_DefaultCredential(
@@ -61,7 +182,8 @@
 	
 	/**
 	 * Identical to the constructor above, apart from cdmUpdateTimestampPar and syncTimestampPar,
-	 * which go to the five-argument DTO_Base constructor.
+	 * which go to the five-argument DTO_Base constructor. Builder.build() uses this constructor
+	 * once either timestamp has been given.
 	 */
 	public
 	DTO_DefaultCredential(
@@ -87,6 +209,15 @@
 		this.userID = userIDPar;
 	}
 	
+	/**
+	 * Starts an empty Builder; see its description for which constructor build() chooses.
+	 */
+	public static Builder
+	builder()
+	{
+		return new Builder();
+	}
+	
 	public String
 	getDescription()
 	{
